If the camera permission is refused on the video call screen, the camera button goes on claiming the camera is on. Answering then shows a small self-view with no picture, and nothing in the call asks for the permission again. A refusal should turn the camera off on screen, in whichever call state it arrives, and keep the existing toast. Turning the camera back on without the permission should ask again, and a grant should fill the self-view that fits the current call state. A camera switched off while still starting must stay off.

The camera side of this screen rests on one boolean, cameraOn, which the toggle flips and which decides whether a preview appears when the call is answered. The permission answer never touches it. On a refusal, onRequestPermissionsResult shows the toast and hides cameraPreview, and that is all. From then on the field says the camera is on while no picture can be delivered.

The consequences follow directly. With cameraOn still true, showVideoCallView makes cameraPreviewSmall visible and calls startSmallCameraPreview, which goes straight to the provider without looking at the permission. The user answers and gets a self-view with nothing in it. Tapping the camera button turns it off, and tapping again makes the view visible and tries to bind again. The only request in these lines is the one in onCreate, so a single refusal leaves the camera useless for as long as the screen lives.

The second weakness is that a grant is handled as if the phone were always still ringing. onRequestPermissionsResult calls startCamera, and that method always attaches the surface of cameraPreview, the full-screen view. Today the only request is made while the screen is being created, so this rarely matters. Once the permission can be asked for during a call, it matters every time: the picture would go to a view that showVideoCallView has already set to GONE.

The third concerns timing. The provider arrives through a future, and the field cameraProvider is null until the listener in startCamera has run. If the user switches the camera off before then, toggleCamera calls unbindAll on null, which does nothing, and the listener later binds the preview anyway. The button says off while the camera is bound. The cause is that the listener reads the lens when it runs but never reads cameraOn.

All three have the same root: startCamera and startSmallCameraPreview are near copies that each hard-code a target, and every caller has to pick the right one. I want one startCamera that works out the target from callConnected at the moment of binding, and a separate bindCamera for the step that runs once the provider is there. showVideoCallView, flipCamera, toggleCamera and the permission result can then all call the same method. acceptCall sets callConnected before it calls showVideoCallView, according to the ordering its own comment insists on, so answering picks the small view.

I considered patching each caller instead, with a callConnected branch in the permission result and a cameraOn test in both listeners. That would be shorter, but it would add a fourth copy of the choice that flipCamera and toggleCamera already spell out, and the two listeners would keep drifting. They already differ: startCamera catches a failure from the future's get, while the small version leaves that call outside its try. A single path gives both states the same handling.

The permission check belongs at the top of startCamera. If the permission is missing, it asks and returns; the answer then brings the flow back to startCamera. This lets onCreate shrink to one call, and it also means bindViews no longer needs its own startCamera, which today runs before onCreate has checked anything and leads to a second bind when the permission is already there. bindViews keeps setting the visibility of the full preview, so the ringing screen looks the same while it waits.

Asking from startCamera brings one hazard: several taps could stack requests. The platform accepts only one open request at a time and answers a second one at once with empty results, which the handler would take for a refusal. So I keep a small flag that is set when the request goes out and cleared when an answer with code 10 arrives. While it is set, answering, flipping or toggling the camera sends no further request.

A refusal then sets cameraOn to false, hides the preview for the current call state and calls updateCameraUi so that the buttons and labels agree. The toast text stays as it is. In the ringing state the hidden view is still cameraPreview, exactly as now. During a call it is the small one, and the full preview has already been hidden by showVideoCallView, so nothing that is hidden today becomes visible.

Take a refusal while ringing followed by an answer. Under the present lines cameraOn stays true, so cameraPreviewSmall becomes VISIBLE and a bind is attempted without the permission. Under the new lines cameraOn is false after the refusal, the branch in showVideoCallView is skipped, and the small view is left alone. One tap on the camera button then sets cameraOn to true, shows the small view and asks again. A grant binds the small view; another refusal takes it back to GONE and the button back to off.

Now take a slow provider with the camera switched off before it arrives. Today cameraOn is false and cameraProvider is null, so nothing is unbound, and the listener then binds the full preview. Under the new lines the listener stores the provider, bindCamera unbinds everything, sees cameraOn false and returns. If the user has switched it on again by then, the same code finds true and binds with the current lens and target.

toggleCamera deserves care because the platform can answer a request before requestPermissions returns. In that case the refusal handler runs inside startCamera, sets cameraOn to false and hides the view. toggleCamera must not write an "on" label afterwards from an outdated idea of the state. I therefore drop the two direct assignments to cameraStatusText there and let the closing updateCameraUi paint whatever cameraOn has become; it sets that label already, as the present comment says. A permission that has been refused for good behaves the same way: the toast appears and the button stays off.

Flipping with the camera off still only records the lens, because flipCamera returns early on cameraOn. Flipping to a lens the device lacks still unbinds first and then prints the exception; I leave that alone. The comments on cameraProvider, bindViews, toggleCamera and the permission result all describe the old split and need to say what is now true.

The scheduler service starts this activity through an intent, and the extras read from it are untouched. The test code reads view visibility by id, so the new cases can work that way: a refusal while ringing hides the full preview, and a later answer leaves the small one hidden; a refusal during a call hides the small one; switching off and on with a request still open sends no second request and ends with the "on" labels. The late-provider case probably needs a controllable provider, so it may have to be checked on a device.

@@ -110,8 +110,13 @@
     private var ringtonePath: String? = null
     private lateinit var cameraPreviewSmall: PreviewView
     /**
-     * Set only by startCamera; the small preview fetches its own provider instance, so this stays
-     * null until startCamera's listener has run.
+     * True from asking for the camera permission until the answer arrives, so that no second
+     * request is sent while one is open.
+     */
+    private var cameraPermissionPending = false
+    /**
+     * Set by startCamera's listener, whichever preview is in use; null until that listener has
+     * run.
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
@@ -195,13 +200,9 @@
         // the player is prepared.
         playRingtone()
         avatarPath?.let { loadAvatar(it) }
-        // If permission is missing, the request uses code 10, which onRequestPermissionsResult
-        // matches before retrying startCamera.
-        if (hasCameraPermission()) {
-            startCamera()
-        } else {
-            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10)
-        }
+        // Asks for the permission first if it is missing; the answer then leads back to
+        // startCamera.
+        startCamera()
         showIncomingUi()
         // Counted on every creation, so a call rejected on the incoming screen still uses up
         // quota.
@@ -210,7 +211,7 @@
 
     /**
      * Besides finding views, this sets the first camera state: with cameraOn true by default it
-     * shows the full preview and binds the camera at once.
+     * shows the full preview. The camera itself is started later, by onCreate.
      */
     private fun bindViews() {
         answerLayout = findViewById(R.id.jietin)
@@ -245,7 +246,6 @@
         
         if (cameraOn) {
             cameraPreview.visibility = View.VISIBLE
-            startCamera()
         } else {
             cameraPreview.visibility = View.INVISIBLE
             cameraProvider?.unbindAll()
@@ -388,7 +388,7 @@
         cameraPreview.visibility = View.GONE
         if (cameraOn) {
             cameraPreviewSmall.visibility = View.VISIBLE
-            startSmallCameraPreview()
+            startCamera()
         }
         showBackgroundVideo()
     }
@@ -478,11 +478,7 @@
     private fun flipCamera() {
         frontCamera = !frontCamera
         if (!cameraOn) return
-        if (callConnected) {
-            startSmallCameraPreview()
-        } else {
-            startCamera()
-        }
+        startCamera()
     }
 
     /**
@@ -529,34 +525,38 @@
     }
 
     /**
-     * The provider future completes asynchronously, and the listener runs on the main thread.
-     * There it binds a new Preview to the full-screen view with the chosen lens. unbindAll first
-     * means only one preview is bound at a time, so binding here replaces the small preview and
-     * the reverse.
+     * The preview that belongs to the current call state: the full-screen view while ringing, the
+     * small view once the call is connected.
+     */
+    private fun currentPreview(): PreviewView {
+        return if (callConnected) cameraPreviewSmall else cameraPreview
+    }
+
+    /**
+     * Does nothing while an earlier request is still open. Code 10 is the one
+     * onRequestPermissionsResult matches.
+     */
+    private fun askForCameraPermission() {
+        if (cameraPermissionPending) return
+        cameraPermissionPending = true
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10)
+    }
+
+    /**
+     * Without the permission this only asks for it; a grant calls startCamera again. The provider
+     * future completes asynchronously, and the listener runs on the main thread.
      */
     private fun startCamera() {
+        if (!hasCameraPermission()) {
+            askForCameraPermission()
+            return
+        }
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
             try {
-                cameraProvider = cameraProviderFuture.get()
-                preview = Preview.Builder().build().also { preview ->
-                    preview.setSurfaceProvider(cameraPreview.surfaceProvider)
-                }
-                val cameraSelector = if (frontCamera) {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
-                } else {
-                    CameraSelector.DEFAULT_BACK_CAMERA
-                }
-                try {
-                    cameraProvider?.unbindAll()
-                    // Binding to this activity's lifecycle lets CameraX stop the camera when the
-                    // activity stops or is destroyed.
-                    camera = cameraProvider?.bindToLifecycle(
-                        this, cameraSelector, preview
-                    )
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                }
+                val provider = cameraProviderFuture.get()
+                cameraProvider = provider
+                bindCamera(provider)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -564,55 +564,41 @@
     }
 
     /**
-     * Same flow as startCamera but into the small view. It uses local provider and preview values
-     * and leaves the camera field unset.
-     */
-    private fun startSmallCameraPreview() {
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-        cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build().also {
-                it.setSurfaceProvider(cameraPreviewSmall.surfaceProvider)
-            }
-            val cameraSelector = if (frontCamera) {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            } else {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            }
-            try {
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-            } catch (exc: Exception) {
-                exc.printStackTrace()
-            }
-        }, ContextCompat.getMainExecutor(this))
+     * Reads call state, lens and cameraOn at the moment of binding, so a late provider still gets
+     * the current choice. unbindAll first means only one preview is bound at a time.
+     */
+    private fun bindCamera(provider: ProcessCameraProvider) {
+        provider.unbindAll()
+        // The camera may have been switched off while the provider was still loading.
+        if (!cameraOn) return
+        val newPreview = Preview.Builder().build()
+        newPreview.setSurfaceProvider(currentPreview().surfaceProvider)
+        val cameraSelector = if (frontCamera) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        // Binding to this activity's lifecycle lets CameraX stop the camera when the activity
+        // stops or is destroyed.
+        camera = provider.bindToLifecycle(this, cameraSelector, newPreview)
+        preview = newPreview
     }
 
     /**
      * Hides the preview that matches the current call state and unbinds the camera, or shows and
-     * rebinds it. The status text set here is set again by updateCameraUi.
+     * rebinds it. startCamera may ask for the permission, and a refusal can arrive at once and
+     * reset cameraOn, so updateCameraUi runs last and paints the state that results.
      */
     private fun toggleCamera() {
         cameraOn = !cameraOn
         if (cameraOn) {
-            if (callConnected) {
-                cameraPreviewSmall.visibility = View.VISIBLE
-                startSmallCameraPreview()
-            } else {
-                cameraPreview.visibility = View.VISIBLE
-                startCamera()
-            }
-            cameraStatusText.text = "摄像头已开"
+            currentPreview().visibility = View.VISIBLE
+            startCamera()
         } else {
-            if (callConnected) {
-                cameraPreviewSmall.visibility = View.GONE
-            } else {
-                cameraPreview.visibility = View.GONE
-            }
-            // Only the provider stored by startCamera is used here; it is null if startCamera's
-            // listener has not yet run.
+            currentPreview().visibility = View.GONE
+            // Still null if startCamera's listener has not yet run; bindCamera then sees cameraOn
+            // false and binds nothing.
             cameraProvider?.unbindAll()
-            cameraStatusText.text = "摄像头已关"
         }
         updateCameraUi()
     }
@@ -641,8 +627,8 @@
 
 
     /**
-     * Only request code 10, the camera request from onCreate, is handled. A denial shows a toast
-     * and hides the full preview.
+     * Only request code 10, the camera request from askForCameraPermission, is handled. A denial
+     * shows a toast and switches the camera off, so turning it on again asks once more.
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -650,11 +636,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 10) {
+            cameraPermissionPending = false
             if (hasCameraPermission()) {
                 startCamera()
             } else {
                 Toast.makeText(this, "需要摄像头权限才能显示视频", Toast.LENGTH_SHORT).show()
-                cameraPreview.visibility = View.GONE
+                cameraOn = false
+                currentPreview().visibility = View.GONE
+                updateCameraUi()
             }
         }
     }
